The watch shows the member barcode at whatever brightness the wearer has set. On a dimmed watch, the barcode can be too faint for a scanner to read, so the member has to go into the system settings while standing at the till.

While the barcode is on screen, the display should go to full brightness by itself. The not-logged-in screen should keep the wearer's own brightness, and so should ambient mode, because a bright always-on screen wastes battery. Leaving ambient mode with the barcode still showing should make the screen bright again.

The one moment that matters on this screen is when someone holds the watch under a scanner. Today updateBarcodeLayout only chooses between showLoggedInLayout and showNotLoggedInLayout, and it does nothing about the window the chosen layout is drawn in. A watch that is dimmed for the evening therefore shows the barcode just as dimly as it shows the prompt to log in. The need comes from how a barcode is used, and no existing logic is wrong.

Android lets a window ask for its own brightness through the screenBrightness field of its layout attributes. BRIGHTNESS_OVERRIDE_FULL is 1.0, and BRIGHTNESS_OVERRIDE_NONE is -1.0, which is also the default and means that the wearer's preference applies. The request belongs to this window only, so the system setting stays untouched and other apps are unaffected. Writing the system brightness setting instead would need a special permission and careful restoring afterwards, so I rule that out.

The natural place for the decision is updateBarcodeLayout, because it already holds the condition that separates the two layouts. I store the result of memberNumber.isNotBlank() in a field, branch on that field, and adjust the brightness once the layout has been chosen. Setting the brightness inside each of the two show functions would also work, but then the rule would live in two places, and the ambient callbacks would need a third copy of it.

Ambient mode is the part that needs care. onCreate ends with setAmbientEnabled(), so the activity can stay on screen when the watch goes into its low-power state. If the window kept asking for full brightness there, the request would work against the purpose of that state. The system may well ignore a window's brightness while it is ambient, but I do not want to depend on that, and it probably differs between watches. So I override onEnterAmbient to withdraw the request and onExitAmbient to renew it.

Both callbacks need to know whether the barcode is on screen, which is why the answer has to be a field and not just a local condition. I also keep a second field for the ambient state. WearableActivity offers its own query for that, but I would have to be sure whether its answer has already changed by the time each callback runs. A field that the callbacks set themselves leaves no doubt about the order, and the brightness function can then be called from anywhere without an argument.

The two fields also cover a member number that arrives while the watch is ambient. In that case updateBarcodeLayout records that the barcode is shown, but the brightness stays at the wearer's level because the ambient field is still true. When the wearer raises the wrist, onExitAmbient clears that field and the screen goes bright. The opposite case works as well: if the number is cleared during ambient mode, leaving that mode does not brighten the not-logged-in screen.

Take the member number "12345" on an awake watch. Under the present lines it is not blank, so showLoggedInLayout runs, and nothing in updateBarcodeLayout changes screenBrightness, so a window with default attributes stays at -1.0. Under the new lines the same layout is chosen and screenBrightness then becomes 1.0. On entering ambient mode it returns to -1.0, and on leaving it is 1.0 again. With the number "", both versions call showNotLoggedInLayout, and screenBrightness is -1.0 in the new version too, even if a barcode was bright a moment earlier.

Assigning window.attributes makes the window manager process the attributes again, so I only assign them when the value really differs. Repeated updates with the same number then cost no more than a comparison. Comparing the floats directly is safe here, because both sides are the same platform constants that were stored without any arithmetic. I do not reset anything when the activity pauses, since a window's brightness request only counts while that window is in use.

I considered keeping the screen awake as well, so that the barcode would not fade to ambient while the member waits in a queue. That would hold a watch at full brightness for as long as the activity is open, and it would need a time limit to be acceptable on a small battery. It is a separate decision, so I leave the normal screen timeout alone. The class comment gains two sentences about brightness, because it describes what the screen does.

The existing tests start the activity through Robolectric with the one-argument buildActivity call and setup(), and nothing about that changes. New tests should check that screenBrightness is 1.0 with a saved number and -1.0 without one. They should also call onEnterAmbient and onExitAmbient and check both transitions, including a number that arrives in between. On a real watch it still has to be checked that onExitAmbient always arrives before the barcode is used again, because a missed call would leave the screen at the wearer's normal brightness.

@@ -5,11 +5,14 @@
  * Each resume asks PhoneCommunication for a reachable phone node and stores the current moment
  * when one is found. If the stored moment is older than DateUtil allows, the saved number is
  * cleared before the layout is drawn.
+ * While the barcode is shown, the window asks for full brightness so that scanners can read it. The
+ * wearer's own brightness applies on the not-logged-in screen and in ambient mode.
  */
 package se.welvenex.app.activities
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import android.support.wearable.activity.WearableActivity
@@ -33,6 +36,11 @@
 
     private lateinit var prefs: WearablePrefs
 
+    // Together these two decide the brightness of the window, see updateScreenBrightness.
+    private var isBarcodeShown = false
+
+    private var isInAmbientMode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.splashScreenTheme)
         super.onCreate(savedInstanceState)
@@ -40,6 +48,22 @@
         phoneComm = PhoneCommunication(applicationContext)
         prefs = WearablePrefs(applicationContext)
         setAmbientEnabled()
+    }
+
+    override fun onEnterAmbient(ambientDetails: Bundle?) {
+        super.onEnterAmbient(ambientDetails)
+        // A bright screen would defeat the purpose of the low-power state, so the request for full
+        // brightness is withdrawn even if the barcode stays on screen.
+        isInAmbientMode = true
+        updateScreenBrightness()
+    }
+
+    override fun onExitAmbient() {
+        super.onExitAmbient()
+        // The layout may have changed during ambient mode, so the brightness follows whatever is
+        // shown now.
+        isInAmbientMode = false
+        updateScreenBrightness()
     }
 
     override fun onResume() {
@@ -97,10 +121,30 @@
     }
 
     private fun updateBarcodeLayout(memberNumber: String) {
-        if (memberNumber.isNotBlank()) {
+        isBarcodeShown = memberNumber.isNotBlank()
+        if (isBarcodeShown) {
             showLoggedInLayout(memberNumber)
         } else {
             showNotLoggedInLayout()
+        }
+        updateScreenBrightness()
+    }
+
+    private fun updateScreenBrightness() {
+        // The override applies to this window only. BRIGHTNESS_OVERRIDE_NONE gives the screen back
+        // to the brightness that the wearer has chosen.
+        val brightness = if (isBarcodeShown && !isInAmbientMode) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+
+        // Assigning the attributes makes the window manager process them again, so it is skipped
+        // when the brightness is already right.
+        val attributes = window.attributes
+        if (attributes.screenBrightness != brightness) {
+            attributes.screenBrightness = brightness
+            window.attributes = attributes
         }
     }
 
